The pull-down list gives almost no way to see what it is doing at runtime. The only log line is for exceptions from the outer touch listener, and it keeps just the message and drops the stack trace. A header stuck on "refreshing", a refresh that never calls back, a pull-up load that fires at the wrong time, or a header measured at the wrong height all fail silently. I want state changes, header height animations, refresh start and finish, pull-up triggers and scroll restores to show up in logcat under the class's own tag. Suspicious situations should be flagged as warnings.

The list drives its header through a small state machine: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, with LOADING treated like REFRESHING. Every state change is followed by a call to changeHeaderViewByState, which updates the arrow, the progress bar and the title. The header height itself is changed by updateHeaderHeight during a drag and by the Scroller that resetHeaderHeight starts. None of these steps logs anything. The class has a TAG constant, but nothing uses it. The one place that logs, the catch in dispatchTouchEvent, passes only e.toString() to PrinofenLog.error, so the stack trace of a failing outer listener is lost.

That matters because most failures of this widget depend on ordering across several classes. A fragment has to call onRefreshComplete after the work started by onRefresh. The conversation screens also rely on restoreScroll, and it uses the mTop value that onRefresh saved. When one of these calls is missing or comes in the wrong state, the user only sees a header that stays open or a list that jumps. From the code alone there is no trace to follow.

I do not want to log every ACTION_MOVE, because that would flood logcat on each drag. changeHeaderViewByState is the natural choke point: it must run after every state change, so one debug line at its start that prints the state name, the current visible height and headViewHeight records every transition. Because transitions compare the height from before the current move's resize, printing the visible height also shows the one-event lag the comments describe. This needs a small static helper that maps the int codes to names. It has a fallback for unknown values, so LOADING and anything unexpected still print something readable. The switch in changeHeaderViewByState itself has no LOADING case.

In init, the two measured heights are the basis of the whole pull threshold, so I log both. I also warn when either one is zero or negative. With a headViewHeight of 0, a PULL_TO_REFRESH with any visible height above 0 would flip to RELEASE_TO_REFRESH on the next move. Every tiny pull would then trigger a refresh. A warning at construction time points straight at the layout. For example, a header that measures 120 with the date line and 90 without it logs "init: headerHeightWithDate=120, headerHeightNoDate=90" and gives no warning.

For the touch listener catch, I keep the PrinofenLog.error call exactly as it is, so the existing tag and message text do not change. Next to it I add a warning through android.util.Log that uses TAG, includes the action code, and passes the throwable itself, so the full stack trace reaches logcat. Replacing the PrinofenLog line with the new one would change a message other tooling might filter on, so I only add to it. android.util.Log is part of the platform the file is already built on, so the only extra edit this needs is the import.

In onRefresh, a missing listener is a real hazard. The state is already REFRESHING, and nothing will ever call onRefreshComplete, so the header stays on "正在刷新..." for good. Today the null check just skips the call. I keep that behaviour and add an else branch that logs a warning. In conversation mode I also log the mTop value that was saved and whether child index 1 was missing. In that case top silently falls back to 0, and restoreScroll will later position against it. On the restoreScroll side I log the index, the offset and the saved mTop just before setSelectionFromTop. The adapter passes values such as getCount() - getPreviousDataCount() + 1, and the two logs together show whether the jump comes from the saved top or from the caller's index.

onRefreshComplete is public, and at least one caller uses it just to reset the header, not as the end of a refresh. So a call outside REFRESHING is legitimate, and a warning there would be noise. I log it at debug level with the state it found. I also log the one-time switch to the with-date height. It happens right after isSecondPullDown becomes false, and the next line sets headViewHeight to mHeaderViewHeightWithDate. So the message gives the old threshold and mHeaderViewHeightWithDate as the new one, which are exactly the values the code is about to use. This switch changes the pull threshold for every later gesture, so it is worth seeing once.

resetHeaderHeight is where the header animates. I log whether it is in refreshing mode, the start height and the target, which is height plus finalHeight. With a visible height of 180 and a headViewHeight of 120, a refreshing reset gives finalHeight -60 and logs "from 180 to 120". A non-refreshing reset of the same header gives -180 and logs "from 180 to 0". That matches the existing doc comment, so the logged target is simply what the Scroller will reach. I put the state-name helper right after this method, so the doc comment on changeHeaderViewByState stays attached to that method.

The pull-up path posts message 0 to pullupHandler when the list goes idle at the end. The comment notes that onTouchEvent also calls onScrollStateChanged on every ACTION_DOWN, so a touch at the end fires it too. That is easy to mistake for a duplicate load, so I log lastVisibleItem and mCount just before sendEmptyMessage. With 20 rows plus the header, a count of 21, and lastVisibleItem 21, the line shows "lastVisibleItem=21, count=21", and the message fires as it does today.

None of the logging changes behaviour. Every new statement reads fields or locals that are already computed at that point. The new else branch in onRefresh only logs. The getVisiableHeight call in changeHeaderViewByState is safe during init, because setVisiableHeight has already cast and set the inner layout's LinearLayout params before init calls changeHeaderViewByState. No public name, message text shown to the user, or callback order changes. The calls from the adapter and the fragments compile and behave as before.

A test should pin down that a pull past the threshold followed by a release logs RELEASE_TO_REFRESH and then REFRESHING, with a reset to headViewHeight. A refresh with no listener should produce the warning, and a zero-height header should warn once at construction. It should also confirm that touch handling, the state changes and the pull-up message are the same with and without the new logging.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -203,6 +204,13 @@
         lastUpdate.setVisibility(View.GONE);
         measureView(headView);
         mHeaderViewHeightNoDate = headView.getMeasuredHeight();
+        Log.d(TAG, "init: headerHeightWithDate=" + mHeaderViewHeightWithDate
+                + ", headerHeightNoDate=" + mHeaderViewHeightNoDate);
+        if (mHeaderViewHeightWithDate <= 0 || mHeaderViewHeightNoDate <= 0)
+        {
+            // A zero threshold would turn any pull into a release-to-refresh.
+            Log.w(TAG, "init: header measured with non-positive height, pull-down threshold is broken");
+        }
         headViewHeight = isSecondPullDown ? mHeaderViewHeightNoDate : mHeaderViewHeightWithDate;
         
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -283,6 +291,8 @@
 			mCount = getAdapter().getCount();
 			if (lastVisibleItem >= mCount 
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pullupHandler != null) {
+				Log.d(TAG, "onScrollStateChanged: end of list reached, lastVisibleItem=" + lastVisibleItem
+						+ ", count=" + mCount);
 				pullupHandler.sendEmptyMessage(0);
 			}
 		}
@@ -326,6 +336,9 @@
         catch (Exception e)
         {
             PrinofenLog.error("PullDownRefreshList", e.toString());
+            // e.toString() drops the stack trace, so the throwable is also logged here.
+            Log.w(TAG, "dispatchTouchEvent: outer OnTouchListener threw on action "
+                    + ev.getAction(), e);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -493,6 +506,8 @@
      */
     private void changeHeaderViewByState()
     {
+        Log.d(TAG, "changeHeaderViewByState: state=" + stateToString(state) + ", visibleHeight="
+                + getVisiableHeight(headViewInner) + ", headViewHeight=" + headViewHeight);
         switch (state)
         {
             case RELEASE_TO_REFRESH:
@@ -557,11 +572,17 @@
         {
             refreshListener.onRefresh();
         }
+        else
+        {
+            // Without a listener nobody calls onRefreshComplete, so the header stays refreshing.
+            Log.w(TAG, "onRefresh: no OnRefreshListener set, header will stay in REFRESHING");
+        }
 
 		if (isConversationPullDown) {
 			View v = PullDownRefreshListView.this.getChildAt(1);
 			int top = (v == null) ? 0 : v.getTop();
 			mTop = top;
+			Log.d(TAG, "onRefresh: saved mTop=" + mTop + ((v == null) ? " (no row after header)" : ""));
 		}
         
     }
@@ -572,12 +593,18 @@
      */
     public void onRefreshComplete()
     {
+        if (state != REFRESHING)
+        {
+            Log.d(TAG, "onRefreshComplete: called in state " + stateToString(state));
+        }
         
         state = DONE;
         if(!isConversationList && isSecondPullDown){
             lastUpdate.setVisibility(View.VISIBLE);
             measureView(headView);
             isSecondPullDown = false;
+            Log.d(TAG, "onRefreshComplete: showing date line, threshold " + headViewHeight + " -> "
+                    + mHeaderViewHeightWithDate);
             headViewHeight = isSecondPullDown ? mHeaderViewHeightNoDate : mHeaderViewHeightWithDate;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, headViewHeight);
             headViewInnner.setLayoutParams(lp);
@@ -615,6 +642,7 @@
 	 */
 	public void restoreScroll(int index, int offset) {
 		setVisiableHeight(headViewInner, 0);
+        Log.d(TAG, "restoreScroll: index=" + index + ", offset=" + offset + ", mTop=" + mTop);
         setSelectionFromTop(index, mTop + offset);
 	}
 
@@ -698,7 +726,31 @@
             finalHeight = height * -1;
             mScroller.startScroll(0, height, 0, finalHeight, SCROLL_DURATION);
         }
+        Log.d(TAG, "resetHeaderHeight: refreshing=" + isRefreshing + ", from " + height + " to "
+                + (height + finalHeight));
         invalidate();
+    }
+
+    /**
+     * Readable name of a state code for log output; unknown codes print as their number.
+     */
+    private static String stateToString(int value)
+    {
+        switch (value)
+        {
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            case DONE:
+                return "DONE";
+            case LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
     }
 
 	public boolean isConversationPullDown() {
